The rule tests mostly check the failure side of each rule: dashes for bad input, zero fractions for empty sizes, false from presence checks. The other side is thin. Nothing pins zero and whole-unit durations, a zero byte size or rate, a fully used memory, volume or GPU, a real power or temperature reading, easing downward, retargeting or clearing eased labels, the interior colour blends, or the light theme's bands. A regression in any of these would pass unnoticed. The tests should cover each rule at its ordinary values and boundaries, not only at its failure inputs.

The tests already give each value rule one or two checks, and most of them sit on the degenerate side. For `Fmt.bytes`, a negative size becomes the dash and then a few positive sizes follow, but zero, the smallest real size, never appears. For `Fmt.duration`, negative input gives the dash, and the only positive cases are a multi-day value, a multi-hour value and 59 seconds. So neither the zero case nor the shape of a whole hour or a whole day is fixed. A formatter that dropped the padded minutes when they are zero, or printed "1d" alone for exactly one day, would still pass.

I mean to keep this inside the file's own job: the value rules that the panels rest on. No new production code is needed. Every call I add is one the file already makes, with the same kind of arguments. The only choice is which inputs to add. I want inputs whose expected output follows directly from the rules the comments already state, so the new checks pin behaviour rather than guess at it.

For formats, I add `Fmt.bytes(0)` as "0 B", because the dash is documented for negatives only and 42 prints as "42 B". I add `Fmt.bytesPerSec(0)` as "0.0 B/s", matching the "42.0 B/s" style, since an idle link is a real rate and not a missing one. I also add 1536 bytes per second as "1.5 KiB/s", which mirrors `Fmt.bytes(1536)` and shows that rates scale through KiB as well as MiB. `Fmt.pct` gets its two exact ends, 0 and 1, next to the clamped cases. `Fmt.duration` gets three inputs. Zero follows the 59-second rule and prints "0m". 3600 shows a whole hour keeping its padded minutes as "1h 00m". 86400 shows a whole day keeping both padded fields as "1d 00h 00m". Today none of these is asserted. After the change, a formatter that printed "1h" for 3600 would fail.

In the snapshot test, the memory record `mem` is built with 16 GiB and 4 GiB, and only `usedFraction` and `swapFraction` are checked on it. `usedBytes` is checked only on the clamped `overfull` record, where it is 0. I add the ordinary case: 12 GiB, the first argument minus the second. The fraction rules are tested at 0.75 and at their low ends (0.0 for all-zero sizes, 0.0 for a zero-size volume), so I add the high ends. A memory record with nothing available is 1.0 used, and a 500-unit volume with 0 free is also 1.0. These use the same constructor shapes as the existing lines, and swap stays at zero so it plays no part.

The `LiveMetrics` checks show only the negative side of `hasCpuPower`: the empty metrics and a zero reading in the first argument position. That first position is the power reading, since the comment calls the 0 there a power reading that counts as absent, like the NaN in the empty metrics. So a record with 12.5 there and everything else absent should report `hasCpuPower` true. For GPU memory, the test checks one quarter. I add a record with 4 GiB used of 4 GiB, which must give exactly 1.0 and still report `hasGpu`, because GPU memory figures alone make it true.

`ThermalInfo.hasData` is checked only for a record holding fans and a voltage, which must be false. The comment says temperatures are needed, but no case shows that a temperature is enough. I add a record with one reading in the first list, empty fans and a NaN voltage, and expect true. That pins down the rule from both sides: without temperatures it is false, and with one it is true even with nothing else.

The easing test approaches 1.0 from below, snaps onto NaN and back off it, and ends at 0.4. It never eases downward. An easing step that used the magnitude of the gap without its sign, or that overshot when the target lay below the value, would pass every current check. I continue from 0.4 toward 0.0 for thirty frames of 1/60 s at rate 8. Each frame must not raise the value and must not go below zero, and after the loop the value must be small. One frame at rate 8 closes about 12.5 % of the gap, so the first frame takes 0.4 to about 0.35. Thirty frames leave about 0.4 × 0.875³⁰, roughly 0.007. I assert below 0.02 rather than a tight figure, and I allow equality from frame to frame rather than strict decrease. Either would otherwise depend on how closely the implementation rounds or snaps near the target, and the test should not fix that. I also add one more check after the value has landed exactly on 1.0: a further ordinary frame must leave it at 1.0, so a settled value does not drift.

`EasedSet` is checked for new labels starting at zero, for `snap`, and for `retain` dropping a label. Two things are missing. First, retargeting a label that already exists should not reset it to zero the way a new label starts. It should keep its current value until it is eased or snapped, and `snap` should then land on the newest target. After `retain`, D: holds 0.9. Retargeting it to 0.2 must still read 0.9, and after `snap` it reads 0.2, while C: (retargeted to 0.5) snaps to 0.5. Second, retaining an empty set should forget every label, so both C: and D: read NaN afterwards.

For the colour bands, the dark theme is checked at NaN, at 0.4, at each threshold, between the thresholds and past fault. The low end of the first blend is missing, and so is a value-to-warn ratio other than 0.5. I add value 0.0, compared against `HmiTheme.lerp(t.ok, t.warn, 0f)` rather than against `t.ok` directly, so the check does not depend on whether `lerp` returns the same instance. I also add 0.2, whose weight is 0.85 × 0.25. The light theme's bands are never exercised; only `current()` is checked for it. I add a loop over both themes that asserts NaN, warn, fault and past-fault map to each theme's own colours. Finally, I want thresholds other than 0.8 and 0.92 checked, because other panels probably pass different pairs. With warn 0.5 and fault 0.75, the value 0.5 must give warn, and 0.625, halfway between, must give the 0.5 blend.

These colour additions sit before the switch between the light and dark look and feels. The test therefore still ends with dark installed, as the file header says.

The synthetic volume test checks the first three volumes by index. I add a loop requiring every volume's fraction to lie in 0 to 1, so any later synthetic volume also stays inside the bands' domain. The loop does not assume a count beyond what the existing indices already need.

I drop and loosen nothing. Every existing assertion stays as it is, and the header comment stays accurate: most tests still build values directly and compare exact results, and the theme test still leaves dark installed. All new calls use methods the file already calls, `List` and `Set` are already imported, and no new import is needed.

@@ -34,6 +34,8 @@
         // 1L << 60 prints as 1024 PiB, so this value stays in PiB instead of moving to a larger
         // unit.
         assertEquals("1024 PiB", Fmt.bytes(1L << 60));
+        // Zero is a real size and prints as 0 B; only negatives take the dash.
+        assertEquals("0 B", Fmt.bytes(0));
 
         assertEquals("—", Fmt.bytesPerSec(Double.NaN));
         assertEquals("—", Fmt.bytesPerSec(-1));
@@ -41,6 +43,9 @@
         // 1.4 × 2^20 bytes per second prints as 1.4 MiB/s, so rates use the same binary units as
         // sizes.
         assertEquals("1.4 MiB/s", Fmt.bytesPerSec(1.4 * (1 << 20)));
+        // An idle rate of 0 is a reading, not a missing one, and KiB rates mirror Fmt.bytes(1536).
+        assertEquals("0.0 B/s", Fmt.bytesPerSec(0));
+        assertEquals("1.5 KiB/s", Fmt.bytesPerSec(1536));
 
         assertEquals("—", Fmt.hz(0));
         // Frequencies use decimal units: 2.8e9 gets two decimals in GHz, and 1.6e8 gets none in
@@ -62,6 +67,9 @@
         // Fractions are clamped to 0..1 before printing, so 1.3 shows as 100 % and -0.2 as 0 %.
         assertEquals("100 %", Fmt.pct(1.3));
         assertEquals("0 %", Fmt.pct(-0.2));
+        // The exact ends of the range print without clamping.
+        assertEquals("0 %", Fmt.pct(0.0));
+        assertEquals("100 %", Fmt.pct(1.0));
 
         assertEquals("—", Fmt.duration(-1));
         // 274320 s is 3 days (259200 s) plus 4 h (14400 s) plus 12 min (720 s), and hours and
@@ -71,6 +79,11 @@
         // prints as 0m.
         assertEquals("9h 05m", Fmt.duration(9 * 3600 + 5 * 60 + 59));
         assertEquals("0m", Fmt.duration(59));
+        // Zero prints as 0m, a whole hour keeps its padded minutes, and a whole day keeps both
+        // padded fields.
+        assertEquals("0m", Fmt.duration(0));
+        assertEquals("1h 00m", Fmt.duration(3600));
+        assertEquals("1d 00h 00m", Fmt.duration(86_400));
 
         assertEquals("—", Fmt.orDash(null));
         assertEquals("—", Fmt.orDash("  "));
@@ -114,6 +127,21 @@
                 List.of(new SystemSnapshot.SensorReading("Fan 1", 900, "RPM")), 1.2, "ACPI");
         // Fan readings and a voltage alone leave hasData false; temperatures are needed.
         assertFalse(fansOnly.hasData());
+
+        // Sixteen GiB with four available leaves twelve GiB in use.
+        assertEquals(12L << 30, mem.usedBytes());
+        // Nothing available means fully used, and a volume with nothing free is 1.0 used.
+        assertEquals(1.0, new SystemSnapshot.MemoryInfo(8L << 30, 0, 0, 0, 4096, List.of()).usedFraction());
+        assertEquals(1.0, new SystemSnapshot.VolumeInfo("/", "-", "ext4", 500, 0).usedFraction());
+        // A positive power reading counts as present, and full GPU memory gives 1.0.
+        assertTrue(new SystemSnapshot.LiveMetrics(12.5, null, Double.NaN, 0, Double.NaN, 0, 0).hasCpuPower());
+        var fullVram = new SystemSnapshot.LiveMetrics(Double.NaN, null, Double.NaN, 0, Double.NaN, 4L << 30, 4L << 30);
+        assertTrue(fullVram.hasGpu());
+        assertEquals(1.0, fullVram.gpuMemFraction());
+        // A single temperature is enough for hasData, even with no fans and no voltage.
+        var tempOnly = new SystemSnapshot.ThermalInfo(
+                List.of(new SystemSnapshot.SensorReading("CPU Package", 55, "°C")), List.of(), Double.NaN, "ACPI");
+        assertTrue(tempOnly.hasData());
     }
 
     @Test
@@ -135,6 +163,23 @@
         // Leaving NaN also snaps: after one frame the value already equals 0.4.
         e.tick(1 / 60.0, 8);
         assertEquals(0.4, e.value());
+
+        // Easing down toward 0 never raises the value and never passes the target; thirty frames
+        // leave about 0.4 × 0.875^30, well under 0.02.
+        e.target(0.0);
+        double previous = e.value();
+        for (int i = 0; i < 30; i++) {
+            e.tick(1 / 60.0, 8);
+            assertTrue(e.value() <= previous && e.value() >= 0.0, "frame " + i + ": " + e.value());
+            previous = e.value();
+        }
+        assertTrue(e.value() < 0.02, "thirty frames down: " + e.value());
+
+        // Once a value sits on its target, further frames leave it there.
+        e.target(1.0);
+        e.tick(1000, 8);
+        e.tick(1 / 60.0, 8);
+        assertEquals(1.0, e.value());
     }
 
     @Test
@@ -157,6 +202,18 @@
         assertEquals(0.9, set.value("D:"));
         set.target("C:", 0.5);
         assertEquals(0.0, set.value("C:"));
+
+        // Retargeting a known label keeps its current value until it is eased or snapped, and
+        // snap then lands on the newest target.
+        set.target("D:", 0.2);
+        assertEquals(0.9, set.value("D:"));
+        set.snap();
+        assertEquals(0.2, set.value("D:"));
+        assertEquals(0.5, set.value("C:"));
+        // Retaining an empty set forgets every label.
+        set.retain(Set.of());
+        assertTrue(Double.isNaN(set.value("C:")));
+        assertTrue(Double.isNaN(set.value("D:")));
     }
 
     @Test
@@ -173,6 +230,19 @@
         assertEquals(t.fault, t.utilColor(0.92, 0.8, 0.92));
         // Values past fault stay at the fault colour.
         assertEquals(t.fault, t.utilColor(1.5, 0.8, 0.92));
+        // Zero sits at the ok end of the first blend, and 0.2 / 0.8 = 0.25 gives weight 0.85 × 0.25.
+        assertEquals(HmiTheme.lerp(t.ok, t.warn, 0f), t.utilColor(0.0, 0.8, 0.92));
+        assertEquals(HmiTheme.lerp(t.ok, t.warn, 0.85f * 0.25f), t.utilColor(0.2, 0.8, 0.92));
+        // Other thresholds move the bands with them: 0.625 is halfway between 0.5 and 0.75.
+        assertEquals(t.warn, t.utilColor(0.5, 0.5, 0.75));
+        assertEquals(HmiTheme.lerp(t.warn, t.fault, 0.5f), t.utilColor(0.625, 0.5, 0.75));
+        // Both themes map the band edges to their own colours.
+        for (HmiTheme theme : List.of(HmiTheme.DARK, HmiTheme.LIGHT)) {
+            assertEquals(theme.ok, theme.utilColor(Double.NaN, 0.8, 0.92));
+            assertEquals(theme.warn, theme.utilColor(0.8, 0.8, 0.92));
+            assertEquals(theme.fault, theme.utilColor(0.92, 0.8, 0.92));
+            assertEquals(theme.fault, theme.utilColor(1.5, 0.8, 0.92));
+        }
 
         // HmiTheme.current() follows whichever FlatLaf theme is installed in UIManager.
         FlatLightLaf.setup();
@@ -192,5 +262,11 @@
         assertEquals(0.88, e, 0.01);
         // StoragePanelUI's warn (0.80) and fault (0.92) fractions.
         assertTrue(e >= 0.80 && e < 0.92);
+        // Every synthetic volume reports a fraction inside 0..1, so none falls off either end of
+        // the bands.
+        for (SystemSnapshot.VolumeInfo v : vols) {
+            double f = v.usedFraction();
+            assertTrue(f >= 0.0 && f <= 1.0, "fraction out of range: " + f);
+        }
     }
 }
